The daily wake-up for book updates can be armed, but nothing in the helpers can call it off again. Stopping the update service leaves a pending wake-up in place, so the app is still woken later even if updates are no longer wanted. Callers should be able to cancel the pending wake-up on demand, harmlessly when none is armed. Existing scheduling and service stopping must behave as they do today.

scheduleUpdateAlarm builds an Intent for the class it is given, sets the action com.timer.service.BookUpdateService.action, and asks PendingIntent.getBroadcast for a broadcast with request code 0 and FLAG_IMMUTABLE. That PendingIntent goes to the AlarmManager with a delay of 86,400,000 ms. Both the Intent and the PendingIntent are locals, so once the method returns a caller has no handle on the alarm. The only way to cancel it is to rebuild an equal PendingIntent elsewhere, which means copying the action string, the request code and the flag, and keeping the copies in step. BookUpdateService arms the wake-up with BootBroadcastReceiver, and that receiver starts the service, so an alarm left behind brings the update work back.

I add cancelUpdateAlarm(Context, Class), which takes the same class that was used for arming. The identity of the PendingIntent moves into one private helper used by both sides, because cancelling only works if the two requests match. That includes FLAG_IMMUTABLE: Android treats an immutable and a mutable PendingIntent as different ones, so dropping the flag on the cancelling side would silently miss. The helper accepts an extra flag, and arming passes 0, so its request is exactly what it is now.

Cancelling passes FLAG_NO_CREATE. This returns null when no matching PendingIntent exists, and then there is nothing to do. Without that flag the call would create a PendingIntent just to throw it away. When one is found I cancel the alarm first and then the PendingIntent itself, so a second cancel finds nothing, while a later arming gets a fresh one. I return nothing rather than a boolean, because a PendingIntent may outlive an alarm that has already fired, and its presence is not proof that a wake-up was pending. I also leave stopUpdateService alone: IndexActivity already calls it, and folding the cancellation in there would take away a daily wake-up that it keeps today.

Take BootBroadcastReceiver.class as the input. Today, arming with it leaves one pending broadcast, and none of these helpers can remove it. With the new method, arming and then calling cancelUpdateAlarm(context, BootBroadcastReceiver.class) leaves no alarm for that broadcast, and calling it again does nothing. If a different class is passed, the component differs, so the armed wake-up stays. Arming twice still yields one alarm, since both calls resolve to the same PendingIntent.

A test should pin down those cases: arm then cancel leaves nothing scheduled, cancel with nothing armed does not throw, cancel with another class leaves the alarm, and arming after a cancel works. One limit deserves a place in the method comment: cancelling does not stop the service, and a later run of it probably arms the wake-up again, so a caller that wants updates off has to keep the service from starting too. No existing caller changes. The summary at the top of the class also needs to mention cancelling.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for book updates. They start and stop the update service, arm a one-shot wake-up
- * broadcast a day ahead, and post the update notification that opens the index screen. The methods
+ * broadcast a day ahead, cancel it, and post the update notification that opens the index screen. The methods
  * share no state and can be called in any order.
  */
 package com.ixneren.bookshelf.util;
@@ -52,11 +52,9 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is 24 hours.
         long anHour = 24 * 60 * 60 * 1000;// 24小时
-        Intent i = new Intent(context, cls);
-        i.setAction("com.timer.service.BookUpdateService.action");
-        // The same component, action and request code 0 give back the same PendingIntent on every
-        // call, so a new alarm replaces the one already pending instead of adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent comes back on every call, so a new alarm replaces the one already
+        // pending instead of adding a second.
+        PendingIntent pi = getUpdateAlarmIntent(context, cls, 0);
         // From KitKat on, plain set() may be batched and delivered late, so setExact is used there
         // to fire at the requested time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,6 +62,33 @@
         } else {
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + anHour, pi);
         }
+    }
+
+    /**
+     * 书籍更新 取消定时唤醒
+     * Does nothing if no wake-up is armed. The service itself is not stopped, and arming again
+     * later works as usual.
+     *
+     * @param context
+     * @param cls     the class that was passed to scheduleUpdateAlarm
+     */
+    public static void cancelUpdateAlarm(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent only to cancel it.
+        PendingIntent pi = getUpdateAlarmIntent(context, cls, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    // Arming and cancelling must ask for the same component, action, request code and
+    // FLAG_IMMUTABLE, otherwise the cancel would not find the armed alarm.
+    private static PendingIntent getUpdateAlarmIntent(Context context, Class<?> cls, int extraFlag) {
+        Intent i = new Intent(context, cls);
+        i.setAction("com.timer.service.BookUpdateService.action");
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | extraFlag);
     }
 
     /**
